Turning the phone or leaving the game while the system reclaims the app throws the current game away. When the game screen is created again, a fresh secret is drawn, every peg and mark is empty, and a finished game is back to a hidden secret. A player half-way through a board loses everything just by rotating the screen. The game in progress should come back as it was: the same secret, the same guesses including a partly filled row, the marks of checked rows, and the revealed secret if the game had ended. It should also keep the colour count it started with.

Right now onCreate always starts a new game. It reads the settings, draws a secret (with or without repeats, from six or eight colours), builds the board with every entry of guesses set to -1, and leaves currentRow and gameOver at their defaults. The savedInstanceState bundle is passed to super.onCreate and never used again. Nothing overrides onSaveInstanceState either, so a rotation or any other configuration change, or the process being killed in the background, creates a brand-new game. The cells are plain Views built in code with no ids, so the framework cannot restore their colours or visibility either. The Java fields are the only record of the game, and they are lost.

The fix is to store the game's real state in the instance-state bundle and rebuild the screen from it. That state is small: the four entries of secret, the ten rows of guesses, currentRow and gameOver. Everything on screen follows from those values. A peg shows COLORS[guess] when the guess is not -1. A checked row, meaning any row below currentRow, shows marks that come straight from comparing that guess with secret. The secret pegs show their colours exactly when gameOver is true.

I considered saving the marks too, as a black and white count per row, but I prefer to compute them again. The scoring in checkRow is deterministic, so saving its output would only add a second copy that could disagree with the guesses. To compute them again I need the scoring outside checkRow. I am moving the black/white count and the display of the result pegs into a method showMarks(row) that returns the number of blacks. checkRow calls it for currentRow and still uses the returned blacks to decide whether the game is won. The restore path calls it for every row from 0 up to currentRow - 1. The comment explaining blacks and whites moves with the code, so it stays accurate.

The secret reveal gets the same treatment. The loop that paints secretPegs with COLORS[secret[i]] becomes revealSecret(). checkRow calls it when the game ends and the restore path calls it when gameOver is true. The win/lose Toast stays in checkRow only. A restored finished game should show the uncovered secret without announcing the result again.

The colour count needs care. It comes from the "easyGame" setting at the moment onCreate runs. The Menu button opens StartupActivity on top of the game without finishing it, so the player can reach the settings and switch from eight colours to six while an eight-colour game is still on the back stack. If that activity is later recreated and reads the setting again, it builds a colour list of six. A secret like {4, 5, 6, 7} then contains colours 6 and 7, which can no longer be picked, so the game cannot be won. So I save colorList.length with the game. On restore I take the colour count from the bundle, not from the settings, and I skip drawing a secret. The isColorRepeated setting only matters while the secret is drawn, so it moves into the new-game branch. The sound setting is a preference for the running screen, not part of the game, so it is still read from the settings every time. I move its line above the branch so both paths share it.

To get the order right, onCreate now picks the colour count and the secret first, in an if/else on savedInstanceState. It then builds the board exactly as before, which still sets every guess to -1 and every peg to the empty colour. After the colour list exists, it calls restoreGame(savedInstanceState) when there is a bundle. That way the cells restoreGame paints already exist. Painting before the layout listener runs is fine, because placeCells only changes layout params and never touches colours or visibility.

restoreGame copies each saved row into the existing guesses[row] arrays value by value and does not replace them. The arrays the bundle hands back on a configuration change may be the same objects the old activity saved, and copying keeps the new activity from sharing them. For the same reason the restored secret is cloned. Any peg whose saved value is not -1 is painted in its colour, and that covers a partly filled current row. Pegs still at -1 keep the empty colour they were created with. After that it sets currentRow and gameOver, shows the marks of the checked rows, and reveals the secret if the game is over.

onSaveInstanceState calls super first and then writes the colour count, the secret, one int array per row under the guesses key plus the row number, currentRow and gameOver. An int array per row avoids flattening the grid and keeps the keys readable. The keys are private constants, so the save and restore sides cannot drift apart.

Now the bounds. When a game is lost on the last row, currentRow is 10, so the marks loop covers rows 0 to 9, which all exist, and no peg row 10 is touched. When a game is won early, say on row 2, currentRow is 3 and gameOver is true, so rows 0 to 2 get marks and the secret is shown. Row 3 is all -1 and stays empty. Before any check, currentRow is 0, so no marks are drawn and only the pegs already placed in row 0 reappear. A bundle passed to onCreate always comes from our onSaveInstanceState, so every key is present.

Here is a concrete case with secret {0, 0, 1, 2} and row 0 checked as {0, 1, 1, 0}. Positions 0 and 2 match, so there are 2 blacks. The leftover secret colours are 0 and 2, and the leftover guess colours are 1 and 0, so colour 0 gives 1 white. Row 1 has one peg of colour 2 placed, and the screen is rotated. Today the new activity has a new random secret, all forty pegs empty, all result pegs invisible and currentRow 0, so the player's row 0 is gone. With the change the secret is still {0, 0, 1, 2}. Row 0 shows red, green, green, red with two black marks and one white, because showMarks(0) gives the same answer as the original check. Row 1 has its first peg in blue, currentRow is 1, and the next colour picked goes into row 1's second peg.

A second case: an eight-colour game with secret {4, 5, 6, 7} is lost, then the settings are changed to the easy game, and the old screen is recreated. The saved colour count of 8 rebuilds eight colour cells. gameOver is restored, so the secret pegs show COLORS[4] through COLORS[7] at once and no Toast appears.

Several things stay exactly as they are. Callers that set secret directly, read currentRow, gameOver, guesses, pegs and secretPegs, and compare colours against COLORS and EMPTY_PEG_COLOR see the same fields with the same meanings. A fresh start with no bundle goes down the same path as before. checkRow still refuses an incomplete row with the same Toast, beeps when sound is on, advances currentRow and ends the game on 4 blacks or after row 9. The class description gets one more line saying the game survives being recreated.

A test should recreate the activity in the middle of a game. It should set a known secret, fill and check a row, place one peg in the next row, and then confirm after recreation that secret, guesses, currentRow, the peg colours and the result colours and visibility match. A second test should end a game, recreate the activity, and check that gameOver is still true and the secret pegs hold COLORS[secret[i]]. A third should start a game under one colour count, flip the easy-game setting, recreate the activity, and check that the colour list keeps its original length.

@@ -20,7 +20,8 @@
 
 /**
  * @ClassName: MainActivity
- * @Description: The game screen: the board, the colour list, Check and Menu
+ * @Description: The game screen: the board, the colour list, Check and Menu. The game in progress
+ *               is kept when the screen is rotated or the app is restarted by the system.
  * 
  */
 public class MainActivity extends Activity {
@@ -29,6 +30,12 @@
 			Color.CYAN, 0xFFFF80C0 };
 	static final int EMPTY_PEG_COLOR = 0xFF5A3519;
 	static final int HIDDEN_COLOR = Color.GRAY;
+	// The keys the game is kept under while the screen is recreated.
+	private static final String KEY_COLOR_COUNT = "colorCount";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_GUESSES = "guesses";
+	private static final String KEY_CURRENT_ROW = "currentRow";
+	private static final String KEY_GAME_OVER = "gameOver";
 
 	public int[] secret = new int[4];
 	// The colour index of each peg, -1 while empty; row 0 is the first trial, at the bottom.
@@ -51,18 +58,27 @@
 
 		// Saved by the settings screen; the defaults are the choices it shows checked at start.
 		SharedPreferences settings = getSharedPreferences("mySettings", Context.MODE_PRIVATE);
-		int colorCount = settings.getBoolean("easyGame", true) ? 6 : 8;
-		boolean isColorRepeated = settings.getBoolean("isColorRepeated", false);
 		if (settings.getBoolean("enable_Game_Sound", true))
 			toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
 
-		// Without repeats each colour picked is taken out of the choices.
-		Random random = new Random();
-		List<Integer> choices = new ArrayList<Integer>();
-		for (int color = 0; color < colorCount; color++)
-			choices.add(color);
-		for (int i = 0; i < 4; i++)
-			secret[i] = isColorRepeated ? random.nextInt(colorCount) : choices.remove(random.nextInt(choices.size()));
+		// A game brought back after a rotation or a restart goes on with its own secret and colour
+		// count, even if the settings have changed since it began.
+		int colorCount;
+		if (savedInstanceState != null) {
+			colorCount = savedInstanceState.getInt(KEY_COLOR_COUNT);
+			secret = savedInstanceState.getIntArray(KEY_SECRET).clone();
+		} else {
+			colorCount = settings.getBoolean("easyGame", true) ? 6 : 8;
+			boolean isColorRepeated = settings.getBoolean("isColorRepeated", false);
+
+			// Without repeats each colour picked is taken out of the choices.
+			Random random = new Random();
+			List<Integer> choices = new ArrayList<Integer>();
+			for (int color = 0; color < colorCount; color++)
+				choices.add(color);
+			for (int i = 0; i < 4; i++)
+				secret[i] = isColorRepeated ? random.nextInt(colorCount) : choices.remove(random.nextInt(choices.size()));
+		}
 
 		board = (FrameLayout) findViewById(R.id.board);
 		for (int i = 0; i < 4; i++)
@@ -100,6 +116,8 @@
 				}
 			});
 		}
+		if (savedInstanceState != null)
+			restoreGame(savedInstanceState);
 		board.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					int oldRight, int oldBottom) {
@@ -145,6 +163,25 @@
 
 	private void setColor(View cell, int color) {
 		((GradientDrawable) cell.getBackground()).setColor(color);
+	}
+
+	// Puts back the guesses, the marks of the checked rows and, once the game is over, the secret.
+	private void restoreGame(Bundle state) {
+		for (int row = 0; row < 10; row++) {
+			int[] saved = state.getIntArray(KEY_GUESSES + row);
+			for (int i = 0; i < 4; i++) {
+				guesses[row][i] = saved[i];
+				if (saved[i] != -1)
+					setColor(pegs[row][i], COLORS[saved[i]]);
+			}
+		}
+		currentRow = state.getInt(KEY_CURRENT_ROW);
+		gameOver = state.getBoolean(KEY_GAME_OVER);
+		// The marks are worked out again from the guesses rather than kept.
+		for (int row = 0; row < currentRow; row++)
+			showMarks(row);
+		if (gameOver)
+			revealSecret();
 	}
 
 	// The cells sit on the grid that MasterMindBackground and MasterMindPegsLines compute from the
@@ -187,6 +224,22 @@
 				return;
 			}
 		}
+		int blacks = showMarks(currentRow);
+		if (toneGenerator != null)
+			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+
+		currentRow++;
+		if (blacks == 4 || currentRow == 10) {
+			// Won or lost, the secret is shown and the game takes no more moves.
+			gameOver = true;
+			revealSecret();
+			Toast.makeText(this, blacks == 4 ? R.string.you_win : R.string.you_lose, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Scores a filled row against the secret, shows its marks and gives the number of blacks.
+	private int showMarks(int row) {
+		int[] guess = guesses[row];
 		// A black is a right colour in the right place; of the other pegs, each colour scores as
 		// many whites as it has pegs in both the guess and the secret.
 		int blacks = 0, whites = 0;
@@ -202,20 +255,26 @@
 		for (int color = 0; color < COLORS.length; color++)
 			whites += Math.min(secretLeft[color], guessLeft[color]);
 		for (int i = 0; i < blacks + whites; i++) {
-			setColor(results[currentRow][i], i < blacks ? Color.BLACK : Color.WHITE);
-			results[currentRow][i].setVisibility(View.VISIBLE);
-		}
-		if (toneGenerator != null)
-			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-
-		currentRow++;
-		if (blacks == 4 || currentRow == 10) {
-			// Won or lost, the secret is shown and the game takes no more moves.
-			gameOver = true;
-			for (int i = 0; i < 4; i++)
-				setColor(secretPegs[i], COLORS[secret[i]]);
-			Toast.makeText(this, blacks == 4 ? R.string.you_win : R.string.you_lose, Toast.LENGTH_LONG).show();
-		}
+			setColor(results[row][i], i < blacks ? Color.BLACK : Color.WHITE);
+			results[row][i].setVisibility(View.VISIBLE);
+		}
+		return blacks;
+	}
+
+	private void revealSecret() {
+		for (int i = 0; i < 4; i++)
+			setColor(secretPegs[i], COLORS[secret[i]]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR_COUNT, colorList.length);
+		outState.putIntArray(KEY_SECRET, secret);
+		for (int row = 0; row < 10; row++)
+			outState.putIntArray(KEY_GUESSES + row, guesses[row]);
+		outState.putInt(KEY_CURRENT_ROW, currentRow);
+		outState.putBoolean(KEY_GAME_OVER, gameOver);
 	}
 
 	@Override
